The "Indicador" row of the grade header is written out as 38 separately built rotated cells: eight for the two theory blocks and thirty more inside the practice loop, each repeating the same alignment and rotation calls. The row's structure (4 + 4 + 5 × 6 columns, each block closed by a "Total") can only be checked by counting statements, and the 100-point height is set twice. I want this row expressed block by block, so its layout is readable and a block can be changed in one place. The printed sheet must stay exactly as it is.

The header that onStartPage draws on every page ends in a six-row grade block. Its fifth row is the indicator row, where the 40 grade columns become single-column cells with vertical text. Two of the 40 grade columns are still covered by rowspans at that point: the two rotated averages, PROMEDIO and PROMEDIO2, each have rowspan 4. That leaves 38 cells to fill. Today each of them is its own PdfPCell with its own setVerticalAlignment(Element.ALIGN_MIDDLE) and setRotation(90). Counting them shows how the row is built: marca4, marca5, marca22 and clotal for the first theory block, clotal2, clotal3, clotal21 and clotal22 for the second, then six cells (clotal4 to clotal9) on each of the five passes of the practice loop. That gives 4 + 4 + 30 = 38.

The layout itself is regular, but the code does not show it. Each block is a run of blank indicator columns closed by a rotated "Total" in NEGRITA. Only the first cell of each block differs. In the first theory block it is the gray "Indicador" label in MARCA_AGUA with a minimum height of 100. In the second theory block it is a blank that also carries a minimum height of 100. In the practice blocks it is a plain blank. To confirm that the row sums to 38, or that a Total lands under each ET and EP heading, a reader has to count addCell calls across three commented sections. The cells are added strictly in sequence and iText fills columns from left to right. So one cell too many or too few shifts every later cell in the row, and nothing in the code would show it. The body table in cuerpo relies on the header's column positions, so such a slip would misalign the printed sheet.

I want the row to read as blocks. Two small pieces do that. The first is a factory for a vertically centred, 90-degree rotated cell, taking the text and the font. I put it on the outer class as celdaVertical, because it depends on nothing but the constants and could serve any rotated heading. The second is agregarBloqueIndicadores on the page-event class. It takes the table, the block's first cell and the block's width. It adds the first cell, then width minus two rotated blanks in NORMAL, then the rotated "Total" in NEGRITA. That makes each block exactly `ancho` columns wide.

With these, the row becomes four statements. The Indicador cell is built with celdaVertical and given its minimum height of 100. The first theory block is a call with width 4. The second theory block is a call with width 4 and a blank first cell. The practice blocks are a five-pass loop that calls the helper with width 6.

I pass the first cell in rather than, say, a boolean for "is this the first block". The three kinds of opening cell differ in text, font and height, and a flag would have to encode all of that inside the helper. Passing the cell keeps the helper ignorant of the label. The caller already knows which block it is building, so it decides how that block starts.

I also considered a single loop over all seven blocks with an array of widths {4, 4, 6, 6, 6, 6, 6}. It saves little, and it hides the fact that the two theory blocks belong under EVALUACIÓN TEÓRICA and the five practice blocks under EVALUACIÓN PRÁCTICA. The existing section dividers, an unnamed one followed by TOTALES and TOTALES2, already follow that split, so I keep one short statement under each divider.

I check the arithmetic against concrete inputs. For the first theory block, the call with width 4 adds "Indicador", then 4 − 2 = 2 blanks, then "Total": four cells in the order marca4, marca5, marca22, clotal. For the second theory block it adds one blank, two more blanks and "Total", which matches clotal2, clotal3, clotal21, clotal22. For a practice block, width 6 adds one blank, four blanks and "Total", which matches clotal4 through clotal9. Five passes give 30 cells, so the row still adds 4 + 4 + 30 = 38 single columns. The two averages take the 9th and 40th positions of the grade block, as before. Nothing in the row has a colspan or rowspan, so each added cell still takes exactly one column.

The only visible difference in the cell settings is that the second theory block's first blank no longer gets its own setMinimumHeight(100). It does not need it. iText sizes a row by the largest effective height among its cells, counting each cell's minimum height, and the Indicador cell in the same row already sets 100. Today the row gets 100 from two cells. Afterwards it gets 100 from one, so the rendered height is the same. Alignment, rotation, text and fonts of every cell are identical to the hand-written ones. The blank indicator cells never had a horizontal alignment set, and celdaVertical does not set one either.

The old comments have to follow. The note on the Indicador cell says the 100-point minimum is "also set on clotal2", which is no longer true. I fold the height explanation into the row's introductory comment: the gray label opens the first theory block, and its minimum height makes the whole row tall enough for vertical text. The comments on clotal, which closed the first block, and on the second theory block become a single sentence that describes the second block as three blank indicator columns and a Total. The practice loop keeps its explanation that five passes give 30 columns.

There is one edge case in the helper. It assumes a width of at least 2, because it always adds a first cell and a Total. With a width of 1 the loop adds nothing, but two cells still go in, one more than asked. Every call uses 4 or 6, so I document what a block consists of and do not add a guard that no caller would reach.

The rest of the header stays as it is. The maximum-points row underneath (the CELDAS4 and CELDA5 sections) has a similar "blanks then a number" shape. The rotated headings for Modalidad, Total parcial and the two averages could also use celdaVertical. I leave those alone so the change stays on the indicator row, which is the part made of near-identical rotated cells. celdaVertical is there if someone tidies those headings later.

Callers are unaffected. VentanaPrincipal and the parameterised PDF test both use the constructor with no arguments and generarPDF through a method reference. Neither signature changes, and the header still comes from onStartPage on every page. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down that the sheet's content is unchanged, not just that generation succeeds. For a group with a few notes, the extracted text of the first page should still contain "Indicador" once. "Total" should appear seven times for the indicator row, plus once in the rotated "Total parcial" heading. The body row count and the page count in the footer should not change. If the test fixtures allow it, comparing the header's cell count for one page before and after would catch any shift in column positions. That is the failure this restructuring is meant to make less likely.

@@ -147,6 +147,17 @@
         return codigo;
     }
     
+    /**
+     * Returns a cell whose text is rotated 90 degrees and centred vertically, the form used by the
+     * narrow single-column headings of the grade header.
+     */
+    private PdfPCell celdaVertical(String texto, Font fuente) {
+        PdfPCell celda = new PdfPCell(new Phrase(texto, fuente));
+        celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        celda.setRotation(90);
+        return celda;
+    }
+
     /**
      * Page-event callbacks that share two fields: the template total, created on open, drawn on
      * every page and filled on close; and the group whose data fills each header. Because it is an
@@ -463,90 +474,25 @@
                 }
 
 //---------------------------------------------------------------------------------------------------------------------------------\\
-                PdfPCell marca4 = new PdfPCell(new Phrase("Indicador",MARCA_AGUA));
                 // The indicator row switches to single columns: per ET block, three indicator
                 // cells and a rotated Total; per EP block, five indicator cells and a Total,
-                // giving 4 + 4 + 5 × 6 = 38 columns.
-                marca4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                marca4.setRotation(90);
-                // The 100-point minimum height (also set on clotal2) makes this row tall enough
+                // giving 4 + 4 + 5 × 6 = 38 columns. The gray Indicador label opens the first
+                // ET block, and its 100-point minimum height makes the whole row tall enough
                 // for vertical text.
-                marca4.setMinimumHeight(100);
-                encabezado.addCell(marca4);
-
-                PdfPCell marca5 = new PdfPCell(new Phrase(" ",NORMAL));
-                marca5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                marca5.setRotation(90);
-                encabezado.addCell(marca5);
-
-                PdfPCell marca22 = new PdfPCell(new Phrase(" ",NORMAL));
-                marca22.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                marca22.setRotation(90);
-                encabezado.addCell(marca22);
+                PdfPCell indicador = celdaVertical("Indicador", MARCA_AGUA);
+                indicador.setMinimumHeight(100);
+                agregarBloqueIndicadores(encabezado, indicador, 4);
 
 //-----------------------------------------------------TOTALES-----------------------------------------------------------------------\\               
-                 PdfPCell clotal = new PdfPCell(new Phrase("Total",NEGRITA));
-                 // Fourth column of the first ET block, closing it as that block's total.
-                 clotal.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal.setRotation(90);
-                encabezado.addCell(clotal);
-                 
-                 // The second ET block begins here: three blank columns and a Total, like the
-                 // first block.
-                 PdfPCell clotal2 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal2.setRotation(90);
-                 clotal2.setMinimumHeight(100);
-                encabezado.addCell(clotal2);
-
-                 PdfPCell clotal3 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal3.setRotation(90);
-                encabezado.addCell(clotal3);
-
-                 PdfPCell clotal21 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal21.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal21.setRotation(90);
-                encabezado.addCell(clotal21);
-
-                 PdfPCell clotal22 = new PdfPCell(new Phrase("Total",NEGRITA));
-                 clotal22.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal22.setRotation(90);
-                encabezado.addCell(clotal22);
+                // The second ET block: three blank indicator columns and its Total, like the
+                // first block.
+                agregarBloqueIndicadores(encabezado, celdaVertical(" ", NORMAL), 4);
 
 //-----------------------------------------------------TOTALES2----------------------------------------------------------------------\\ 
                 for (int i = 0; i < 5; i++) {
-                  // Each pass adds five blank indicator columns and a Total for one EP block, so
-                  // five passes give 30 columns.
-                  PdfPCell clotal4 = new PdfPCell(new Phrase(" ",NORMAL));
-                  clotal4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                  clotal4.setRotation(90);
-                encabezado.addCell(clotal4);
-
-                 PdfPCell clotal5 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal5.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal5.setRotation(90);
-                encabezado.addCell(clotal5);
-
-                 PdfPCell clotal6 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal6.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal6.setRotation(90);
-                encabezado.addCell(clotal6);
-
-                 PdfPCell clotal7 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal7.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal7.setRotation(90);
-                encabezado.addCell(clotal7);
-
-                 PdfPCell clotal8 = new PdfPCell(new Phrase(" ",NORMAL));
-                 clotal8.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal8.setRotation(90);
-                encabezado.addCell(clotal8);
-
-                 PdfPCell clotal9 = new PdfPCell(new Phrase("Total",NEGRITA));
-                 clotal9.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                 clotal9.setRotation(90);
-                encabezado.addCell(clotal9);
+                    // Each pass adds five blank indicator columns and a Total for one EP block,
+                    // so five passes give 30 columns.
+                    agregarBloqueIndicadores(encabezado, celdaVertical(" ", NORMAL), 6);
                 }
 
 //---------------------------------------------CELDAS4----------------------------------------------------------------------------\\
@@ -630,6 +576,19 @@
         }
 
         /**
+         * Adds one grade block of the indicator row, one column per cell: the given first cell,
+         * then ancho - 2 rotated blank indicator cells, then a rotated Total that closes the
+         * block, so the block takes exactly ancho columns. Expects ancho of at least 2.
+         */
+        private void agregarBloqueIndicadores(PdfPTable tabla, PdfPCell primera, int ancho) {
+            tabla.addCell(primera);
+            for (int i = 0; i < ancho - 2; i++) {
+                tabla.addCell(celdaVertical(" ", NORMAL));
+            }
+            tabla.addCell(celdaVertical("Total", NEGRITA));
+        }
+
+        /**
          * Runs once when the document opens, before any page ends. It creates the 30 by 16 point
          * template that every footer refers to before its content is known.
          */
